The copy button on each row always puts the original text on the clipboard. Screens where people mostly want the translation, for pasting it elsewhere, have no way to copy it. Each screen should be able to choose which of the two the button copies. The current behaviour stays the default.

Today the copy button's click handler reads the item at getAdapterPosition, takes getText, hands it to ClipboardHelper.copy and shows the "copied" toast. A comment says outright that it copies the original text, not the translation. Each row already shows both strings: the title is the text and the subtitle is the translation. So the adapter has the translation at hand but never lets the button copy it. The only way to change that today is to edit the click handler itself.

The choice belongs to the screen that builds the adapter, not to each row, so I want an adapter-wide boolean with a setter, next to setOnItemClickListener. I don't want another constructor argument. The existing screen builds the adapter with the three-argument constructor and then calls setOnItemClickListener. A setter leaves that call compiling and behaving the same, and the field defaults to false, which keeps text copying as it is now. I also don't want a callback that hands the item to the caller to decide. That would be more than a two-way choice needs, and the toast would still fire regardless.

In the handler I read the item once and pick getTranslation or getText from the flag. The toast and the position lookup stay the same. I expect getTranslation returns a String like getText, since both are passed to setText the same way, but I still have to check that it compiles against ClipboardHelper.copy. The flag is read at tap time, not bind time, so calling the setter after rows are on screen takes effect on the next tap without a rebind. The header comment and the inline comment both claim the button copies the text, so both need rewording.

Take an item whose text is "Rahmat" and whose translation is "Спасибо". Today a tap on its copy button puts "Rahmat" on the clipboard. With the new code and no setter call, it still copies "Rahmat". After setCopyTranslation(true), the same tap copies "Спасибо". A test should pin down both states and the default.

@@ -2,7 +2,8 @@
  * Shows FavoriteItem rows in a RecyclerView where the like button toggles the favorite flag in
  * both directions while the row stays in the list. Each row shows the text and the translation. A
  * tap on the container reports the item and its bind-time position to an optional listener, and
- * the copy button puts the text on the clipboard. Flag changes go to AppDatabase through
+ * the copy button puts the text on the clipboard, or the translation when the adapter is set to
+ * copy it. Flag changes go to AppDatabase through
  * updateFavorite and are mirrored on the in-memory item, so the next bind colors the button to
  * match. Every position is given its own view type, which keeps row holders from being shared
  * between positions.
@@ -44,6 +45,10 @@
      */
     private AppDatabase store;
     private int layoutRes;
+    /**
+     * When true, the copy button copies the translation instead of the text. Off by default.
+     */
+    private boolean copyTranslation;
 
     public interface OnItemClickListener {
         void onItemClick(View view, FavoriteItem item, int position);
@@ -64,6 +69,10 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCopyTranslation(boolean copyTranslation) {
+        this.copyTranslation = copyTranslation;
     }
 
     @Override
@@ -156,8 +165,11 @@
             });
             copyButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Copies the original text, not the translation.
-                    ClipboardHelper.copy(context, ((FavoriteItem) items.get(getAdapterPosition())).getText());
+                    // Copies the original text, or the translation when copyTranslation is set;
+                    // the flag is read at tap time.
+                    FavoriteItem item = (FavoriteItem) items.get(getAdapterPosition());
+                    String copied = copyTranslation ? item.getTranslation() : item.getText();
+                    ClipboardHelper.copy(context, copied);
 
                     Toast.makeText(context, context.getResources().getString(R.string.copied), Toast.LENGTH_LONG).show();
                 }
